Pulling between the product part and the detail part goes wrong when more than one finger touches the screen. If the finger doing the pull lifts while another stays down, the parts jump by the distance between the two fingers, and a short pull can then end on the other part instead of springing back. A pull can also begin although the remaining finger has hardly moved. The parts should follow one finger at a time, and a change of finger should neither move them nor count as movement. Single-finger pulls must behave as they do now.

Both touch handlers read the finger's position through ev.getX() and ev.getY() without an index. Those calls always return the pointer at index 0 of the event, whichever finger that is. With one finger down this is harmless. With two it is not, because an index is only a place in the current event: when the finger at index 0 leaves, the remaining one moves into that place, and the view takes it for the same finger at a new position.

The damage shows most clearly in the drag itself. Each move adds lastY minus the current y to the scroll position and then stores the current y in lastY. If lastY came from one finger and the current y from another, the difference is the gap between two fingers, not a movement. The clamp between 0 and getHeight() keeps the result in range but does nothing about the jump.

Take a height of 1600 pixels, the first part showing, and a threshold of 160 pixels, which is 80 dp at density 2. The first finger has pulled the scroll to 100 and lastY is 900, while a second finger rests at y 300. The first finger lifts. On the next move the present code computes 100 + (900 - 300) = 700. If the hand then lifts, settle sees 700 > 160 and goes to the second part, although the real pull was only 100 pixels and should have sprung back. PullListener is probably told about that move too, and ProductFragment does set such a listener, so the mistake reaches beyond the scroll position.

The start of a drag has the same flaw. downX and downY are recorded at ACTION_DOWN for the first finger only, and startsDrag presumably measures travel from them, as they are the only record of where the gesture began. If the first finger goes down at y 400, another rests at y 1000, and the first lifts, the next small move looks like a pull of about 600 pixels downwards. Where a downward pull is allowed, that is enough to begin one nobody made.

The remedy is to remember which finger is followed by its pointer id, which stays the same for as long as that finger is down, and to look up its index in every move. When that finger lifts while others remain, ACTION_POINTER_UP arrives with the lifted pointer still in the event. That is the moment to choose another and restart downX, downY and lastY from where it currently is. If the lifted index is 0 I take index 1, otherwise index 0, and at least two pointers are present in such an event, so either choice is valid.

In the example, the handover sets lastY to 300 and leaves the scroll at 100. If the second finger then moves to 290, the new position is 100 + 10 = 110. Releasing there gives 110, which is not above 160, so the part springs back. In the second example downY becomes 1000 at the handover, and the remaining finger has to travel the usual distance before a pull begins.

A smaller remedy would be to reset lastY on ACTION_POINTER_UP and keep reading index 0. That misses a finger that comes back: a newly placed finger can reuse the freed id and appear at index 0 ahead of the one doing the pull, and the jump returns without any finger having lifted at that point. Letting the newest finger take over is another option, but today an extra finger placed after the first does not steal the pull, and I want to keep that.

Both handlers need the same treatment. Before a pull begins a child may own the gesture and only onInterceptTouchEvent sees the events; afterwards, or when no child takes the touch, onTouchEvent does. Handling the lift in one of them alone would leave the recorded id stale in the other phase, so the shared steps belong in small private methods that both call.

One case needs care. A scrolling child can ask its parent not to intercept for a while, and during that time onInterceptTouchEvent may miss the followed finger leaving. findPointerIndex then returns -1, and passing that to getY would fail. So when the id is no longer in the event, I start following the pointer at index 0 from its current position. That move counts as no travel, so it neither starts a pull nor shifts the parts.

For a single finger the id resolves to index 0 and the arithmetic stays as it is, including the cast to int and the clamp. A test should feed synthetic MotionEvents for the 900 and 300 handover and expect the scroll to remain 100, then end the gesture and expect no onPull call. It should also cover a finger returning at index 0 during a pull, a non-followed finger lifting, and a plain one-finger pull past the threshold that still moves to the second part.

@@ -13,7 +13,8 @@
  * is the product part, the second the detail part. Pulling up once nothing under the finger in
  * the first part can scroll further down moves to the second part; pulling down once nothing
  * under the finger in the second part can scroll further up moves back. A pull shorter than 80 dp
- * springs back.
+ * springs back. One finger is followed at a time: when it lifts while others stay down, another
+ * takes over from where it is, and the change of finger does not move the parts.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -30,6 +31,7 @@
     private PullListener listener;
     private boolean onSecond;
     private boolean dragging;
+    private int followedId;
     private float downX;
     private float downY;
     private float lastY;
@@ -111,15 +113,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && startsDrag(ev.getX(), ev.getY())) {
+                int index = followedIndex(ev);
+                if (!dragging && startsDrag(ev.getX(index), ev.getY(index))) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(ev);
                 break;
         }
         return dragging;
@@ -129,19 +134,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && startsDrag(ev.getX(), ev.getY())) {
+                int index = followedIndex(ev);
+                float fingerY = ev.getY(index);
+                if (!dragging && startsDrag(ev.getX(index), fingerY)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = fingerY;
                 }
                 if (dragging) {
-                    int y = getScrollY() + (int) (lastY - ev.getY());
+                    int y = getScrollY() + (int) (lastY - fingerY);
                     scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                    lastY = ev.getY();
-                }
+                    lastY = fingerY;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,6 +161,39 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at index from now on, measuring its movement from where it is in ev.
+     */
+    private void follow(MotionEvent ev, int index) {
+        followedId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * The index in ev of the followed finger. If that finger left unnoticed, as it can while a
+     * child keeps this view from intercepting, the first finger in ev is followed instead.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(followedId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands over to a finger that stays down if the one lifted in ev is the followed one.
+     */
+    private void fingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == followedId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     private void settle() {
